The enabled and disabled looks of the grace cards are each written out in full inside the state-switching method. The same six view updates appear twice, differing only in their values. Any change to how a card's look is applied has to be made in both branches and kept in step. I want each branch to state only its values, with one shared path applying them, and no change in what the user sees.

Today `applyState` has two branches of the same shape. Each sets the background resource on `background`, tints `icon`, sets the text colour of `titleView` and `statusView`, sets the status text, and tints `secondaryIcon`. The enabled branch uses one resolved colour, `se_grace_card_icon_tint_activated`, for every tint and text colour. The disabled branch resolves three colours: the icon tint, the text colour, and `se_grace_card_label_text` for the secondary icon. Both branches also repeat `ContextCompat.getColor(getContext(), ...)` for each colour. The duplication is in the application step, not in the values, so the two branches can drift apart. For example, someone might tint a new view in one branch and forget the other.

I plan to split "what the look is" from "how a look is applied". A private helper takes the background drawable, icon colour, text colour, status string resource and secondary icon colour, and performs the six view updates in the order they run today. A second small private helper wraps the colour lookup against the card's context. `applyState` then holds only the choice of values. The enabled branch passes the same activated colour three times. The disabled branch passes the three separate colours. I could instead keep the branches and only factor out the colour lookup, but that would leave the repeated view calls in place, which is the real weakness. A table or enum of looks is heavier than two value sets need.

`applyState` must stay protected with the same signature, because one subclass overrides it and calls `super.applyState(enabled)`, and others call it directly with a computed boolean. The helpers are private, so they add nothing that subclasses could collide with or depend on. One ordering detail changes. In the disabled branch, the secondary icon colour used to be resolved after the other views were updated, and now all colours are resolved before any view is touched. A colour lookup has no side effects, so the visible result is the same. The comment in `applyState` needs rewording so it describes the values chosen rather than views being updated inline.

With `applyState(true)`, the old and new code both give `bg_grace_card_activated` as the background. Both also give the activated tint on the icon and secondary icon, the same colour on both text views, and `str_enabled` as the status. With `applyState(false)`, both give `bg_grace_card_deactivated`, the deactivated icon tint, the deactivated text colour on title and status, `str_disabled`, and the label text colour on the secondary icon.

A test should toggle a card each way and check, for each state, the background resource, the status text, the two text colours and both image tints. It should confirm that in the disabled state the secondary icon gets the label colour and not the icon tint. That split is the one place where the values differ per view.

@@ -75,27 +75,18 @@
     }
 
     protected void applyState(boolean enabled) {
-        // Enabled state uses one activated colour for the icons and all text. Disabled state
-        // splits the icon tint, the text colour and a separate label colour for the secondary
-        // icon.
+        // Enabled state passes one activated colour for the icons and all text. Disabled state
+        // passes separate values for the icon tint, the text colour and a label colour for the
+        // secondary icon.
         if (enabled) {
-            final int color = ContextCompat.getColor(getContext(), Colors.se_grace_card_icon_tint_activated);
-            background.setBackgroundResource(Drawables.bg_grace_card_activated);
-            TintUtils.setImageTintColor(icon, color);
-            titleView.setTextColor(color);
-            statusView.setTextColor(color);
-            statusView.setText(Strings.str_enabled);
-            TintUtils.setImageTintColor(secondaryIcon, color);
+            final int color = resolveColor(Colors.se_grace_card_icon_tint_activated);
+            applyCardLook(Drawables.bg_grace_card_activated, color, color, Strings.str_enabled, color);
         } else {
-            final int iconColor = ContextCompat.getColor(getContext(), Colors.se_grace_card_icon_tint_deactivated);
-            final int fontColor = ContextCompat.getColor(getContext(), Colors.se_grace_card_deactivated_text);
-            background.setBackgroundResource(Drawables.bg_grace_card_deactivated);
-            TintUtils.setImageTintColor(icon, iconColor);
-            titleView.setTextColor(fontColor);
-            statusView.setTextColor(fontColor);
-            statusView.setText(Strings.str_disabled);
-            final int secondaryIconColor = ContextCompat.getColor(getContext(), Colors.se_grace_card_label_text);
-            TintUtils.setImageTintColor(secondaryIcon, secondaryIconColor);
+            applyCardLook(Drawables.bg_grace_card_deactivated,
+                    resolveColor(Colors.se_grace_card_icon_tint_deactivated),
+                    resolveColor(Colors.se_grace_card_deactivated_text),
+                    Strings.str_disabled,
+                    resolveColor(Colors.se_grace_card_label_text));
         }
     }
 
@@ -118,4 +109,18 @@
         toggle.setEnabled(enabled);
         secondaryIcon.setEnabled(enabled);
     }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void applyCardLook(int backgroundRes, int iconColor, int textColor, int statusTextRes,
+                               int secondaryIconColor) {
+        background.setBackgroundResource(backgroundRes);
+        TintUtils.setImageTintColor(icon, iconColor);
+        titleView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        statusView.setText(statusTextRes);
+        TintUtils.setImageTintColor(secondaryIcon, secondaryIconColor);
+    }
 }
